The "next up" row keeps stale content from a previous bind. When the section's first item is null, the old date and thumbnail stay on screen beside an empty title. The row should show nothing left over from an earlier item, and hiding it should drop the old content too.

Today `bindSection` handles a null first item by setting `tileTitleTv` to an empty string and skipping the rest. The date text and the Glide load are skipped entirely. The comment above it says the date and image views keep whatever an earlier bind put in them. That is the bug. The view is bound from live data and is probably rebound as that data changes. A rebind whose first item is null then shows an empty title next to the previous item's start date and artwork, which describes a programme that is no longer next.

For example, a first bind with an item titled "Match" and a start time sets the title, the formatted date and the thumbnail. A second bind whose item list is just [null] currently leaves the title empty but keeps that same date and image visible. After the fix, the second bind leaves the title, the date and the thumbnail all empty.

The else branch that sets `GONE` has a related gap. It hides the view but leaves the old texts in place, and any Glide request still in flight keeps running. If that request finishes later, it writes into `thumbnailIv`, and a later bind that reaches the null-item path would show that image again.

I want one small private routine that empties the item title and the date and calls `GlideApp.with(getContext()).clear(thumbnailIv)`. Clearing through Glide cancels any pending request and releases the loaded resource, which setting an image drawable by hand would not do. Both the null-item case and the hide case call it, so there is one definition of an empty row. The non-null path moves the title assignment inside the existing `if`, which removes the ternary.

`titleTv` keeps its fixed "next up" text, and the visible and gone decisions stay exactly as before. A test should bind a real item, then bind a section holding only a null item, and check that `dateTv` and `tileTitleTv` are empty and the thumbnail holds no drawable. It should also check that binding null after a real item hides the view with empty texts.

@@ -55,21 +55,30 @@
             titleTv.setText(resourceProvider.getString(com.welmeren.common.R.string.next_up_title));
             // Only index 0 is shown; later items in the section are ignored.
             TileItemUiModel nextUpItem = next.getItems().get(0);
-            // A null first item gets an empty title and skips the date and image, so those two
-            // views keep whatever an earlier bind put in them.
-            tileTitleTv.setText(nextUpItem != null ? nextUpItem.getTitle() : "");
+            // A null first item gets an empty title, date and image, so nothing from an earlier
+            // bind stays on screen.
             if (nextUpItem != null) {
+                tileTitleTv.setText(nextUpItem.getTitle());
                 String date = Utils.formatDate(nextUpItem.getStartTime(), resourceProvider);
                 dateTv.setText(date);
                 GlideApp.with(getContext())
                         .load(nextUpItem.getImageUrl())
                         .into(thumbnailIv);
+            } else {
+                clearItem();
             }
 
         } else {
             setVisibility(GONE);
+            clearItem();
         }
 
     }
 
+    private void clearItem() {
+        tileTitleTv.setText("");
+        dateTv.setText("");
+        GlideApp.with(getContext()).clear(thumbnailIv);
+    }
+
 }
